The adapter decides which follow icon goes with which follow status in two separate places: once when a row is drawn, and again after a successful follow. If someone changes an icon or adds a status in one place, the other can quietly drift out of step. The status-to-icon mapping should live in one place and be shared by both paths, with no visible change in behaviour.

Today `initData` switches on the entity's attention status and calls `setImageResource` in each case. Status 1 gets `foa_attentioned_to`, status 3 gets `foa_attention_each`, and 0, 2 and anything else get `foa_attention_not`. The `success` callback in `addAttention` makes the same choice by hand. When the status is 2 it sets `foa_attention_each` and stores 3. When it is 0 it sets `foa_attentioned_to` and stores 1. Each branch also writes the same new number into `attentionType` and into the entity, three lines that differ only in the constant. So the icon for a status is written down twice, and the success branches repeat the same three-step update.

I want a small private static helper that maps a status to a drawable id. It will hold the switch and its comment about which statuses share the not-followed icon. `initData` then reads the status into `attentionType` as before and sets the icon from the helper. In `success`, only the status transition stays inline: 2 becomes 3, 0 becomes 1, and any other value returns early, just as the old `if`/`else if` did nothing for it. After the transition, one shared tail sets `attentionType`, the icon from the helper, and the entity's status. I also fetch the entity once into a local instead of calling `entities.get(tag)` four times. The list and the index do not change inside the callback, so this is the same object.

The code suggests another option: give the entity itself a method for its icon. That would mean editing a model class from outside this file, and drawable choice is a view concern anyway, so a helper in the adapter fits better. I also keep the transition rules in the callback rather than folding them into the helper. That way the helper stays a pure lookup that binding can use too.

Edge cases stay as they are. An unknown status such as 5 still gets `foa_attention_not` when bound, through the helper's `default`. A successful follow on a row whose status is already 1 or 3 still changes nothing. That cannot normally happen anyway, since `handleAttentionByType` only calls `addAttention` for 0 or 2. The return code check against "100" and the toast come before my change and stay untouched. Inside the callback the order stays the same: the icon is still set before the entity's status, and both happen after `attentionType`, as before.

For example, binding an entity with status 3 gives `foa_attention_each`, both today and through the helper. A successful follow from status 2 today sets `attentionType` to 3, shows `foa_attention_each` and stores 3. With the new code the transition picks 3 and the helper returns `foa_attention_each`, so the result is the same. A test should check each status 0 to 3 plus one out-of-range value against the expected drawable, and check that the 0→1 and 2→3 transitions set both the icon and the entity.

@@ -160,21 +160,25 @@
 
         // The position stored here is what the click listener unboxes to find the entity.
         viewHolder.attention_type.setTag(position);
-        // Statuses 1 and 3 get their own icons, while 0, 2 and any other value share the
-        // not-followed icon. The value also overwrites the shared attentionType field.
+        // The value also overwrites the shared attentionType field.
         attentionType = fansOrAttentionEntity.getAttentionStatus();
-        switch (attentionType) {
+        viewHolder.attention_type.setImageResource(getAttentionIcon(attentionType));
+    }
+
+    /**
+     * Statuses 1 and 3 get their own icons, while 0, 2 and any other value share the
+     * not-followed icon.
+     */
+    private static int getAttentionIcon(int status) {
+        switch (status) {
             case 1://已关注
-                viewHolder.attention_type.setImageResource(R.mipmap.foa_attentioned_to);
-                break;
+                return R.mipmap.foa_attentioned_to;
             case 3://相互关注
-                viewHolder.attention_type.setImageResource(R.mipmap.foa_attention_each);
-                break;
+                return R.mipmap.foa_attention_each;
             case 0://没关注、未登录
             case 2://被关注
             default:
-                viewHolder.attention_type.setImageResource(R.mipmap.foa_attention_not);
-                break;
+                return R.mipmap.foa_attention_not;
         }
     }
 
@@ -230,15 +234,18 @@
                 if (!"100".equals(retCode)) {
                     return;
                 }
-                if (entities.get(tag).getAttentionStatus() == 2) {//被关注，变为相互关注
-                    attentionType = 3;
-                    imageView.setImageResource(R.mipmap.foa_attention_each);
-                    entities.get(tag).setAttentionStatus(3);
-                } else if (entities.get(tag).getAttentionStatus() == 0) {//已关注
-                    attentionType = 1;
-                    imageView.setImageResource(R.mipmap.foa_attentioned_to);
-                    entities.get(tag).setAttentionStatus(1);
+                FansOrAttentionEntity entity = entities.get(tag);
+                int newStatus;
+                if (entity.getAttentionStatus() == 2) {//被关注，变为相互关注
+                    newStatus = 3;
+                } else if (entity.getAttentionStatus() == 0) {//已关注
+                    newStatus = 1;
+                } else {
+                    return;
                 }
+                attentionType = newStatus;
+                imageView.setImageResource(getAttentionIcon(newStatus));
+                entity.setAttentionStatus(newStatus);
             }
         });
     }
